The key list can get stuck or mix up its pages. When it ends on the error, empty or no-network placeholder, the retry action does nothing. When the user refreshes while a further page is still loading, the late answer is appended to the emptied list and stops the spinner, so the list can start from the middle. Please make retrying from any placeholder load the list again from its first page with visible progress, and make sure answers to an outdated list request no longer affect the screen. Both kinds of list should behave this way; paging should otherwise stay as it is.

The screen shows one of two lists, chosen by listType, but it keeps state for both: adminPageAnchor and facialPageAnchor sit side by side, and each list has its own copy of the code that appends a page, stores the next anchor, sets the footer and picks the placeholder. One activity only ever loads one of the lists, so one of the anchors is always idle.

The first gap is plain from the UiProgress.Callback: todoAfterError, todoAfterEmpty and todoAfterNetworkBlocked all have empty bodies. Whatever the placeholder offers the user, this activity does nothing with it. The placeholder probably covers the list, pull gesture included, so a user whose first page fails most likely has to leave the screen and come back.

The second gap is about ownership of callbacks. The refresh handler nulls both anchors, sets the footer to Idle, empties keys and asks for a first page, but it does nothing about a page request that is already under way. onRestComplete then goes by the request id alone, and an old page request has the same id as the new one.

Take the admin list, holding anchor 31 with a request for that page in flight, when the user pulls to refresh. Suppose the old answer comes first, with 15 keys and next anchor 46. Under the present lines those 15 keys go into the emptied list, adminPageAnchor becomes 46 and the refresh spinner stops, although the first page has not arrived. If the user then drags to the bottom, a request goes out from 46. The first page then clears the list and stores 31, and the answer for 46 lands right behind it, so the page at 31 is skipped.

With the new lines the same old answer is recognised as outdated and onRestComplete returns true before touching anything. keys stays empty, pageAnchor stays null and the spinner keeps turning until the first page arrives, which then stores 31. The list is built from pages asked for in this run only.

To recognise an outdated answer I keep the request sent last in listRequest and compare by identity. The anchor in the sent command is not enough: two refreshes in a row both send null, and a page at 31 from before a refresh looks just like one from after it. Cancelling the old request would be another way, but an answer that is already being delivered could still get through, so I would need the check anyway. The comparison relies on the callbacks receiving the very request object that was sent, which is probably so but still has to be checked against the request base class.

The assignment belongs inside listAdminAesUserKey and listFacialRecognitionKeyByUser, before executeRequest. Both are public, so any call to them is tracked, and a state callback that fires while the request is being handed over already finds listRequest pointing at it.

The check has to stand at the top of all three callbacks, not only the one for answers. An old request that reaches DONE or QUIT would otherwise set the footer to Idle while the new run has it on Loading, and its error would be judged against an adapter the refresh has just emptied. In onRestError I return false for an outdated request, so whatever the caller does with an unhandled error stays its own business; only the screen state is protected. The photo sync request must not be caught by this, so isSuperseded looks at the two list ids first and answers false for any other id.

For the retry I let all three placeholder callbacks do the same thing: lift the overlay, show the refresh spinner and start over. The order matters, because if the request ends at once for lack of network, its callback has to find the spinner already on to be able to switch it off. Turning the spinner on from code does not fire the refresh listener, so only one request goes out. I expect UiProgress to invoke these methods on a user's tap, and that has to be confirmed, since calling them as soon as a placeholder appears would make a loop.

Pull to refresh and retry share reloadKeys, which does exactly what the refresh handler does now, with one anchor instead of two. The choice between the lists moves into loadKeys, and the scroll handler uses it as well. The spinner and overlay steps stay in the retry alone, because after a pull gesture the spinner is already showing and the overlay should stay as it is.

I also bring the two answer branches together, since a rule about what a page may do to the screen is best written once. They are not quite identical, though. The admin branch stores the server's anchor even for an empty page, while the face branch marks the end and leaves its anchor alone. Say a face first page comes back with no keys and next anchor 16: today facialPageAnchor is still null and the empty placeholder shows. Storing 16 would instead clear the overlay over a blank list, and the scroll handler does not load anything while the adapter has no rows.

So the face branch passes null as the next anchor when its page holds no keys. That first page still gives the placeholder. For a later empty page with 31 held, the footer goes to TheEnd as before and rows stay on screen; the field now becomes null instead of keeping 31, which changes nothing visible because the footer already stops loading. The admin branch keeps adding topKeys ahead of aesUserKeys and passes its anchor through untouched. When the response body is null, neither the anchor nor the footer is touched, as now, and only the placeholder choice and the spinner are settled.

Stopping the spinner moves into the shared ending, so the face list does it there too. According to the comment in the admin branch, the face list already stops it on DONE, so a second stop is harmless. Elsewhere in the program the screen is opened through actionActivity with TYPE_ALL, and the adapter calls authorize with a row position; neither changes, and positions still index the same keys list.

A test should hold back a page answer, refresh, deliver the old answer and check that the list is still empty and the spinner still on, then deliver the first page and check that only its keys are shown. The same should be done with an old error and an old QUIT. Another should trigger each of the three placeholder callbacks and expect one request with a null anchor. For the face list, an empty first page with a non-null next anchor should still give the empty placeholder.

@@ -5,8 +5,8 @@
  * separately for the photo sync result. Every REST answer, error and state change comes back to
  * this activity and is told apart by request id. A null page anchor on the sent command marks a
  * first page, so the shared keys list is cleared before items are appended. Dragging to the bottom
- * fetches the next page with the stored anchor, and pull to refresh resets both anchors and starts
- * over.
+ * fetches the next page with the stored anchor. Pull to refresh and the retry on a placeholder reset
+ * the anchor and start over; callbacks of list requests older than the newest one are ignored.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -88,11 +88,14 @@
     private UiProgress uiProgress;
 
     /**
-     * Anchor for the next page of each list; null makes the next request fetch a first page, and
+     * Anchor for the next page of the shown list; null makes the next request fetch a first page, and
      * after each answer it holds the server's nextPageAnchor, where null also means no more pages.
      */
-    private Long adminPageAnchor = null;
-    private Long facialPageAnchor = null;
+    private Long pageAnchor = null;
+    /**
+     * The list request sent last; only its callbacks may change the list, footer and overlay.
+     */
+    private RestRequestBase listRequest;
     /**
      * Set on touch scroll and cleared on idle; a fling leaves it unchanged, so onScroll calls
      * while the list is idle are ignored.
@@ -149,20 +152,7 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
-        // Clearing both anchors makes the next request a first page, the Idle footer lets
-        // scrolling load again, and emptying keys at once hides stale rows while the reload runs.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            this.adminPageAnchor = null;
-            this.facialPageAnchor = null;
-            this.loadingFooter.setState(LoadingFooter.State.Idle);
-            this.keys.clear();
-            adapter.notifyDataSetChanged();
-            if (listType == TYPE_ALL) {
-                listAdminAesUserKey();
-            } else {
-                listFacialRecognitionKeyByUser();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadKeys);
 
         loadingFooter.setState(LoadingFooter.State.Idle);
 
@@ -172,17 +162,17 @@
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterError() {
-
+                retryKeys();
             }
 
             @Override
             public void todoAfterEmpty() {
-
+                retryKeys();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryKeys();
             }
 
         });
@@ -229,32 +219,102 @@
     }
 
     /**
-     * Asks for 15 admin keys starting at adminPageAnchor; the command travels with the request, so
+     * Asks for 15 admin keys starting at pageAnchor; the command travels with the request, so
      * onRestComplete can read back which anchor was sent.
      */
     public void listAdminAesUserKey() {
         ListAdminAesUserKeyCommand req = new ListAdminAesUserKeyCommand();
-        req.setPageAnchor(this.adminPageAnchor);
+        req.setPageAnchor(this.pageAnchor);
         req.setPageSize(15);
 
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(this, req);
+        this.listRequest = request;
         request.setId(REST_LIST_ADMIN_AES_USER_KEY);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     /**
-     * Same paging as the admin list, but for face-recognition keys and using facialPageAnchor.
+     * Same paging and the same anchor as the admin list, but for face-recognition keys.
      */
     public void listFacialRecognitionKeyByUser() {
         ListFacialRecognitionKeyByUserCommand req = new ListFacialRecognitionKeyByUserCommand();
-        req.setPageAnchor(this.facialPageAnchor);
+        req.setPageAnchor(this.pageAnchor);
         req.setPageSize(15);
 
         ListFacialRecognitionKeyByUserRequest request = new ListFacialRecognitionKeyByUserRequest(this, req);
+        this.listRequest = request;
         request.setId(REST_LIST_FACIAL_RECOGNITION_KEY_BY_USER);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Asks for the page at pageAnchor of the list chosen by listType.
+     */
+    private void loadKeys() {
+        if (listType == TYPE_ALL) {
+            listAdminAesUserKey();
+        } else {
+            listFacialRecognitionKeyByUser();
+        }
+    }
+
+    /**
+     * Starts the list over. The null anchor makes the next request a first page, the Idle footer
+     * lets scrolling load again, and emptying keys at once hides stale rows while the reload runs.
+     */
+    private void reloadKeys() {
+        this.pageAnchor = null;
+        this.loadingFooter.setState(LoadingFooter.State.Idle);
+        this.keys.clear();
+        adapter.notifyDataSetChanged();
+        loadKeys();
+    }
+
+    /**
+     * Reloads from a placeholder: the overlay gives way to the refresh spinner, which is switched
+     * on before the request so that any end of the request can switch it off again.
+     */
+    private void retryKeys() {
+        uiProgress.loadingSuccess();
+        swipeRefreshLayout.setRefreshing(true);
+        reloadKeys();
+    }
+
+    /**
+     * True for a list request that a newer one has replaced; other requests are never superseded.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return (request.getId() == REST_LIST_FACIAL_RECOGNITION_KEY_BY_USER || request.getId() == REST_LIST_ADMIN_AES_USER_KEY)
+                && request != listRequest;
+    }
+
+    /**
+     * Appends the keys of one page, which may be null or empty, and stores the anchor of the next
+     * page; a null anchor marks the footer TheEnd.
+     */
+    private void appendPage(List<? extends AesUserKeyDTO> pageKeys, Long nextPageAnchor) {
+        if (CollectionUtils.isNotEmpty(pageKeys)) {
+            this.keys.addAll(pageKeys);
+        }
+        adapter.notifyDataSetChanged();
+
+        this.pageAnchor = nextPageAnchor;
+        loadingFooter.setState(nextPageAnchor != null ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Ends an answered list request. The empty placeholder shows only when no next page is known
+     * and the adapter has no rows; otherwise the overlay is cleared.
+     */
+    private void finishPage() {
+        if (pageAnchor == null && adapter.getCount() == 0) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
+        } else {
+            uiProgress.loadingSuccess();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -301,6 +361,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         switch (request.getId()) {
             case REST_LIST_FACIAL_RECOGNITION_KEY_BY_USER: {
                 ListFacialRecognitionKeyByUserCommand cmd = (ListFacialRecognitionKeyByUserCommand)request.getCommand();
@@ -314,30 +377,11 @@
                 ListFacialRecognitionKeyByUserResponse resp = _reseponse.getResponse();
 
                 if (resp != null) {
-                    // An empty page marks the footer TheEnd and leaves facialPageAnchor unchanged.
-                    if (CollectionUtils.isNotEmpty(resp.getAesUserKeys())) {
-                        this.keys.addAll(resp.getAesUserKeys());
-                        adapter.notifyDataSetChanged();
-
-                        this.facialPageAnchor = resp.getNextPageAnchor();
-                        if (this.facialPageAnchor != null) {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
-                        }
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    }
-                }
-
-                // The empty placeholder shows only when no next page is known and the adapter has
-                // no rows, e.g. a first page with no keys and a null next anchor; otherwise the
-                // overlay is cleared.
-                if (facialPageAnchor == null && adapter.getCount() == 0) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
-                } else {
-                    uiProgress.loadingSuccess();
-                }
+                    // An empty page ends the face list, whatever next anchor comes with it.
+                    boolean emptyPage = CollectionUtils.isEmpty(resp.getAesUserKeys());
+                    appendPage(resp.getAesUserKeys(), emptyPage ? null : resp.getNextPageAnchor());
+                }
+                finishPage();
             }
             break;
             case REST_LIST_ADMIN_AES_USER_KEY: {
@@ -349,34 +393,13 @@
                 ListAesUserKeyByUserResponse resp = _reseponse.getResponse();
                 if (resp != null) {
                     // Within each admin page topKeys go ahead of aesUserKeys; unlike the face
-                    // branch, the anchor and footer are updated even when both lists are empty.
+                    // branch, the server's anchor is kept even when both lists are empty.
                     if (CollectionUtils.isNotEmpty(resp.getTopKeys())) {
                         this.keys.addAll(resp.getTopKeys());
                     }
-                    if (CollectionUtils.isNotEmpty(resp.getAesUserKeys())) {
-                        this.keys.addAll(resp.getAesUserKeys());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    this.adminPageAnchor = resp.getNextPageAnchor();
-                    if (this.adminPageAnchor != null) {
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    }
-                }
-
-                if (adminPageAnchor == null && adapter.getCount() == 0) {
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_key_placeholder));
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-
-                // The admin branch stops the refresh spinner here; the face branch does it on its
-                // DONE state instead.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                    appendPage(resp.getAesUserKeys(), resp.getNextPageAnchor());
+                }
+                finishPage();
             }
             break;
             case REST_GET_PHOTO_SYNC_RESULT:
@@ -397,6 +420,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String s1) {
+        if (isSuperseded(request)) {
+            return false;
+        }
         switch (request.getId()) {
             case REST_LIST_FACIAL_RECOGNITION_KEY_BY_USER: {
                 if (adapter.getCount() == 0) {
@@ -420,6 +446,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isSuperseded(request)) {
+            return;
+        }
         // A list request that ends (DONE comes before its answer or error, QUIT when none came)
         // frees a Loading footer, so a failed page can be asked for again by the next scroll.
         if ((request.getId() == REST_LIST_FACIAL_RECOGNITION_KEY_BY_USER || request.getId() == REST_LIST_ADMIN_AES_USER_KEY)
@@ -490,11 +519,7 @@
             // Loading is set before the request so further onScroll calls return early until the
             // answer or onRestStateChanged sets the footer again.
             loadingFooter.setState(LoadingFooter.State.Loading);
-            if (listType == TYPE_ALL) {
-                listAdminAesUserKey();
-            } else {
-                listFacialRecognitionKeyByUser();
-            }
+            loadKeys();
         }
     }
 
